Sideways drags on the web view don't take part properly in nested scrolling. The search for a parent only ever covers the vertical axis, and every horizontal move is reported as fully consumed, even when the page is at its edge. A mostly vertical drag is also treated as horizontal once its sideways part passes touch slop.

Drags should follow their dominant direction. Horizontal ones should reach a horizontally scrolling parent, falling back to the vertical parent when there is none. On both axes, the parent should hear what the page really used, and never be asked to undo distance it just took.

The move handling has two branches, one per axis, and they do not do the same job. The vertical branch offers the distance to the parent, records scrollY, lets the base view handle the event, and compares scrollY afterwards to learn what the page used. The horizontal branch offers the distance too, but never looks at scrollX. It hands whatever is left of deltaX to the parent as consumed, with a zero in the unconsumed slot.

The effect shows at the page's edge. Say the finger moves so that deltaX is 15, no parent takes anything beforehand, and scrollX stays where it was because there is nothing left to scroll. Today the parent is told that 15 was consumed and 0 was left over, so a horizontally scrolling container has no reason to move. The right report is 0 consumed and 15 unconsumed. This matters more because crossing touch slop also asks the ancestors to stop intercepting, so nested scrolling is the remaining way for such a container to join the gesture.

Measuring alone would not be enough, because the parent is looked up on ACTION_DOWN with ViewCompat.SCROLL_AXIS_VERTICAL only. A container that accepts only horizontal scrolling refuses that request and never becomes the nested parent. By the time the drag turns out to be sideways, the helper either holds a vertical parent or holds none, and nothing asks again.

I consider asking for both axes on ACTION_DOWN and reject it. The helper settles on the nearest ancestor that says yes, so a vertical container close to the web view would win sideways drags, and a horizontal one close by would win vertical drags. The direction is only known once slop is passed, so that is the moment to look for a horizontal parent. The vertical request on ACTION_DOWN stays, which leaves vertical drags with the same parent as now.

The helper keeps its current parent if it is asked to start while one is already active, so the sideways lock has to stop the vertical nested scroll first. If no ancestor accepts the horizontal request, I ask for the vertical one again. In the layout where the only nested parent is vertical, that parent therefore still follows the rest of the gesture. It does see a stop followed by a new start at the moment of the lock, which is a visible difference, though a parent that handles ordinary gesture ends should probably cope with it.

The axis choice needs correcting in the same place. Today x is tested first, so with a slop of 8, a deltaX of 10 and a deltaY of 30 lock horizontally even though the finger is clearly moving up or down the page. With the new parent search that mistake would cost more, since it would also take the vertical parent out of the gesture whenever a horizontal one exists. Comparing the two distances locks that input vertically. Equal distances still lock horizontally, as they do today, and a move within slop on both axes still locks nothing.

There is a second accounting fault that I do not want to copy into the horizontal path. The event given to super.onTouchEvent is not shifted by what the parent took in pre-scroll, so the page can move by the whole finger travel. Take a deltaY of 20 where the parent takes 12 and the page then scrolls 20. The remaining delta is 8, the measured consumption is 20, and the vertical branch reports 8 minus 20, or -12, as unconsumed. That asks the parent to move back the 12 it just accepted.

The fix is to bound the measured scroll by the remaining distance in the direction of the drag. For that example the parent hears 8 consumed and 0 unconsumed. When the page moves less than what is left, nothing changes: with 8 remaining and a scroll of 5, the report is still 5 and 3. The bounds have to work for negative deltas as well, so they run from the smaller of zero and the remainder to the larger of the two.

I also weigh shifting the event so that the base view only sees the remainder. That would address the page's own double movement, but when the parent takes everything the base view would see a finger that never moves, and it could well treat the release as a tap or start a long press. Later events in the gesture would need the same shift too. That is a separate decision about the page's touch behaviour, so I leave the event alone and correct only what the parent is told.

With both axes following one rule, keeping two copies of the sequence makes little sense, since that is how they drifted apart. A single private function can run the pre-scroll, the base view, the gesture detector and the post-scroll for either axis. It returns how far the view moved in its window, and each branch applies that to its own lastTouch and nestedOffset fields. The order of the four steps does not change.

The scratch arrays need care. The helper leaves them untouched when it has no parent, yet the present branches subtract mScrollOffset from the stored touch point whether or not the dispatch did anything. An offset left over from an earlier gesture would then skew every delta of one that has no parent. Zeroing both arrays before each dispatch removes that risk. It also lets the window shift count the same way for the touch point and the event offset, whereas the pre-scroll shift currently reaches the event offset only if the parent reports consumption.

Nothing changes for other code in terms of signatures. FSWebView extends this class and calls super.onTouchEvent, and FlingListener reads the fling limits and the scroller, and all of that stays as it is. What still has to be checked is a diagonal flick that locks sideways while a horizontal parent exists: the fling dispatch would probably go to that parent rather than the vertical one. That seems right for a drag whose dominant direction is horizontal, but it deserves a try on a real layout.

One limit stays. Measuring consumption relies on scrollX changing while the base view handles the event, which is the same assumption the vertical branch already makes with scrollY. If the page scrolls later than that, a move can be reported as unconsumed although the page catches up afterwards. Horizontal drags now share that weakness instead of hiding every edge behind a full consumption report, and I think that is the better trade.

Tests should use a recording parent that accepts one chosen axis. They should pin the 10 by 30 drag as vertical, an equal diagonal as horizontal, and a sideways drag at the page edge as fully unconsumed. A horizontal-only parent should be found on the lock, and a vertical-only parent should be picked up again when no horizontal one exists. For both axes and both directions, consumed plus unconsumed should equal what was left after pre-scroll, with neither ever pointing against it. A drag without any parent, following one whose parent moved the view, should show no jump in its deltas.

@@ -1,7 +1,8 @@
 /*
  * Turns a web view into a nested scrolling child. Touch events are copied, shifted by how far the
  * parent has moved this view during the gesture, and fed to both the base view and a gesture
- * detector. Once a drag passes touch slop it locks to one axis. Each move then offers the distance
+ * detector. Once a drag passes touch slop it locks to the axis with the longer travel, and a
+ * horizontal lock looks for a parent that scrolls that way. Each move then offers the distance
  * to the parent first (pre-scroll), lets the page scroll, and reports what was and wasn't
  * consumed. Per-gesture state is reset on ACTION_DOWN and cleared on up or cancel, and the
  * companion hands the fling limits and scroller built in init to other code.
@@ -33,7 +34,9 @@
     private val nestedScrollHelper: NestedScrollingChildHelper
     /**
      * Reused out-arrays for the helper: lastScrolled receives the x/y the parent consumed, and
-     * mScrollOffset receives how far this view moved in its window during a dispatch.
+     * mScrollOffset receives how far this view moved in its window during a dispatch. Slot 0 is x
+     * and slot 1 is y. Both arrays are zeroed before each dispatch, because the helper leaves them
+     * untouched when it has no parent.
      */
     private val lastScrolled = IntArray(2)
     private val mScrollOffset = IntArray(2)
@@ -53,6 +56,9 @@
      * until then it keeps hasScrollOffset true.
      */
     private var inTouchScroll = false
+    /**
+     * Set by lockDragAxis when the sideways travel is at least as long as the vertical travel.
+     */
     private var horizontalDragging = false
     /**
      * At most one axis is set per gesture, and both are cleared in the final branch of
@@ -92,6 +98,73 @@
         if (clampedY) {
             inTouchScroll = false
         }
+    }
+
+    /**
+     * Locks the gesture to the axis with the longer travel once either distance passes touch slop.
+     * Equal distances lock horizontally.
+     */
+    private fun lockDragAxis(deltaX: Int, deltaY: Int) {
+        val distanceX = deltaX.absoluteValue
+        val distanceY = deltaY.absoluteValue
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        if (requestParentIntercept) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (distanceX >= distanceY) {
+            horizontalDragging = true
+            // The helper keeps its current parent until it is stopped, so the vertical request has
+            // to end before a horizontal parent can be found. Without one, the vertical parent is
+            // asked again and follows the rest of the gesture.
+            nestedScrollHelper.stopNestedScroll(0)
+            if (!nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, 0)) {
+                nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0)
+            }
+        } else {
+            verticalDragging = true
+        }
+    }
+
+    /**
+     * Shares one move of a locked drag between the parent and the page. Returns how far the parent
+     * moved this view in its window along the locked axis.
+     */
+    private fun scrollLockedAxis(motionEvent: MotionEvent, delta: Int, horizontal: Boolean): Int {
+        val axis = if (horizontal) 0 else 1
+        var remaining = delta
+
+        // Dispatch pre-scroll.
+        lastScrolled.fill(0)
+        mScrollOffset.fill(0)
+        if (nestedScrollHelper.dispatchNestedPreScroll(
+                        if (horizontal) delta else 0, if (horizontal) 0 else delta, lastScrolled, mScrollOffset, 0)) {
+            remaining -= lastScrolled[axis]
+        }
+        var windowShift = mScrollOffset[axis]
+
+        // Perform WebView activation scroll.
+        val prevOffset = if (horizontal) scrollX else scrollY
+        super.onTouchEvent(motionEvent)
+        gestureDetector.onTouchEvent(motionEvent)
+        val scrolled = (if (horizontal) scrollX else scrollY) - prevOffset
+
+        // The page sees the whole finger travel, so it can move further than what the parent left.
+        // With 8 px remaining, a scroll of 5 reports 5 and 3, and a scroll of 20 reports 8 and 0.
+        val consumed = scrolled.coerceIn(minOf(remaining, 0), maxOf(remaining, 0))
+        val unconsumed = remaining - consumed
+
+        // Dispatch post-scroll.
+        lastScrolled.fill(0)
+        mScrollOffset.fill(0)
+        if (horizontal) {
+            nestedScrollHelper.dispatchNestedScroll(consumed, 0, unconsumed, 0, mScrollOffset, 0, lastScrolled)
+        } else {
+            nestedScrollHelper.dispatchNestedScroll(0, consumed, 0, unconsumed, mScrollOffset, 0, lastScrolled)
+        }
+        windowShift += mScrollOffset[axis]
+        return windowShift
     }
 
     // Forwards touch scrolling to the nested scrolling parent.
@@ -117,7 +190,8 @@
                 lastTouchX = originalMotionEvent.x.toInt()
                 lastTouchY = originalMotionEvent.y.toInt()
                 activePointerId = originalMotionEvent.getPointerId(0)
-                // Type 0 is touch, and only the vertical axis is requested here. Aborting the
+                // Type 0 is touch. Only the vertical axis is requested here; a horizontal lock
+                // looks for a horizontal parent later, in lockDragAxis. Aborting the
                 // scroller next stops any fling so the new touch takes over.
                 helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0)
                 inTouchScroll = true
@@ -145,70 +219,21 @@
                 }
 
                 // Select between scrolling action.
-                var deltaX = lastTouchX - x
-                var deltaY = lastTouchY - y
+                val deltaX = lastTouchX - x
+                val deltaY = lastTouchY - y
                 if (!horizontalDragging && !verticalDragging) {
-                    if (deltaY.absoluteValue > touchSlop || deltaX.absoluteValue > touchSlop) {
-                        if (requestParentIntercept) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        // X is checked first, so with slop 8, deltaX 10 and deltaY 30 pick
-                        // horizontal.
-                        if (deltaX.absoluteValue > touchSlop) {
-                            horizontalDragging = true
-                        } else if (deltaY.absoluteValue > touchSlop) {
-                            verticalDragging = true
-                        }
-                    }
-                }
+                    lockDragAxis(deltaX, deltaY)
+                }
+                // Subtracting the window shift removes the view's own movement from the stored
+                // touch point, so the next delta measures only finger travel.
                 if (verticalDragging) {
-                    // Dispatch pre-scroll.
-                    if (helper.dispatchNestedPreScroll(0, deltaY, lastScrolled, mScrollOffset, 0)) {
-                        deltaY -= lastScrolled[1]
-                        nestedOffsetY += mScrollOffset[1]
-                    }
-
-                    // Holds the previous scroll position to calculate the consumed vertical scrolled distance.
-                    val prevOffsetY = scrollY
-
-                    // Perform WebView activation scroll.
-                    super.onTouchEvent(motionEvent)
-                    detector.onTouchEvent(motionEvent)
-                    // Subtracting the window offset removes the view's own movement from the
-                    // stored touch point, so the next delta measures only finger travel.
-                    lastTouchY = y - mScrollOffset[1]
-
-
-                    // Calculate the consumed vertical distance.
-                    val consumed = scrollY - prevOffsetY
-                    // With deltaY 8 and the page scrolling 5 px, 3 px are passed on as unconsumed.
-                    // At the page top consumed is 0, so all 8 go to the parent.
-                    val unconsumedY = deltaY - consumed
-
-                    // Dispatch post-scroll.
-                    lastScrolled[1] = 0
-                    helper.dispatchNestedScroll(0, consumed, 0, unconsumedY, mScrollOffset, 0, lastScrolled)
-                    lastTouchY -= mScrollOffset[1]
-                    nestedOffsetY += mScrollOffset[1]
+                    val shiftY = scrollLockedAxis(motionEvent, deltaY, horizontal = false)
+                    lastTouchY = y - shiftY
+                    nestedOffsetY += shiftY
                 } else if (horizontalDragging) {
-                    // Dispatch pre-scroll.
-                    if (helper.dispatchNestedPreScroll(deltaX, 0, lastScrolled, mScrollOffset, 0)) {
-                        deltaX -= lastScrolled[0]
-                        nestedOffsetX += mScrollOffset[0]
-                    }
-
-                    // Perform WebView activation scroll.
-                    super.onTouchEvent(motionEvent)
-                    detector.onTouchEvent(motionEvent)
-                    lastTouchX = x - mScrollOffset[0]
-
-                    // Dispatch post-scroll.
-                    lastScrolled[0] = 0
-                    // The remaining deltaX is reported as consumed here, with no unconsumed
-                    // distance and no measurement of the page's horizontal scroll.
-                    helper.dispatchNestedScroll(deltaX, 0, 0, 0, mScrollOffset, 0, lastScrolled)
-                    lastTouchX -= mScrollOffset[0]
-                    nestedOffsetX += mScrollOffset[0]
+                    val shiftX = scrollLockedAxis(motionEvent, deltaX, horizontal = true)
+                    lastTouchX = x - shiftX
+                    nestedOffsetX += shiftX
                 }
             }
             // The new pointer becomes the tracked one, and its position becomes the reference for
